Numbered resource keys that use a dot before the number, such as "button.label.7", always get an underscore-joined unique version ("button.label_8"), which breaks dotted key naming schemes. Offer an opt-in way to keep the original dot separator. Today's behaviour stays the default.

In makeUniqueName, the suffix separator is found as the later of the last '.' and the last '_'. The trailing digits after it are parsed into the next suffix, and base is cut just before that separator. The loop then always builds base + '_' + suffix, and a comment notes that this happens even when the original separator was '.'. So "key.7" becomes "key_8". For projects whose keys are dot-separated throughout, the generated key then looks different from its siblings. The cause is simply that the separator character is dropped once sep has been used to cut base.

The fix is to remember the separator character in a local, next to base and suffix. It is taken from name.charAt( sep ) in the same try block that commits the parsed suffix, and only when the new option is on. A protected boolean preserveSeparator field with a setter, placed next to reservedNames, holds the option. It defaults to false, so every caller keeps getting '_' without any change. That includes the callers that build generators through FormI18nManager and the makeKeyUnique helper. I prefer a setter to a new constructor parameter, because there are already two constructors and a boolean argument in a third would be hard to read at call sites. I also prefer it to a free-form separator string, because the only inconsistency the code produces is the '.'-versus-'_' mismatch.

Edge cases: the separator is only taken over when parsing succeeds. If Integer.parseInt throws, base stays the whole name and '_' is still used, so an overflowing "key.99999999999" still gives "key.99999999999_2". Names without a separator, like "label3", still give "label3_2". When the last separator is '_', as in "a.b_3", the result is "a.b_4" either way. With the option on, "key.7" gives "key.8" and "x.007" gives "x.8"; with it off they give "key_8" and "x_8" as before. isNameUsed and the reservation logic are untouched, so uniqueness checking works the same with either separator. The loop comment has to be rewritten, because it would otherwise claim '_' is always used.

A test should pin down that the default output stays unchanged for "key.7" and "label_3". It should check that "key.7" gives "key.8" with the option on, and that a used "key.8" moves the result on to "key.9". It should also check that the fallback cases still use '_'.

@@ -13,6 +13,20 @@
 	 * Null until the first reserveName call.
 	 */
 	protected HashSet<String> reservedNames;
+	/**
+	 * Whether makeUniqueName keeps a '.' found before a numeric suffix.
+	 */
+	protected boolean preserveSeparator;
+
+	/**
+	 * Sets whether a '.' before a numeric suffix is kept when uniquifying.
+	 * By default the new suffix is always joined with '_'.
+	 *
+	 * @param preserveSeparator true to keep the original separator
+	 */
+	public void setPreserveSeparator( boolean preserveSeparator ) {
+		this.preserveSeparator = preserveSeparator;
+	}
 
 	public UniqueNameGenerator( FormI18nManager resolver ) {
 		this( resolver, resolver.getLocales() );
@@ -48,6 +62,7 @@
 		// Name must not be empty.
 		String base = name;
 		int suffix = 2;
+		char separator = '_';
 
 		// if base ends with numbers, extract suffix and strip off the digits
 		if( Character.isDigit( name.charAt( name.length()-1) ) ) {
@@ -59,6 +74,8 @@
 				try {
 					suffix = Integer.parseInt( name.substring( sep + 1 ) ) + 1;
 					base = name.substring( 0, sep );
+					if( preserveSeparator )
+						separator = name.charAt( sep );
 				} catch( NumberFormatException ex ) {
 					// not a number -> ignore
 				}
@@ -66,9 +83,9 @@
 		}
 
 		for( ; ; suffix++ ) {
-			// Always joins with '_', even if the original separator was '.': "key.7" gives
-			// "key_8".
-			String uniquifiedName = base + '_' + suffix;
+			// Joins with '_' unless preserveSeparator is set and the original separator
+			// was '.': then "key.7" gives "key.8" instead of "key_8".
+			String uniquifiedName = base + separator + suffix;
 
 			// Found names are not reserved automatically.
 			if( !isNameUsed( uniquifiedName ) )
